Playback times of an hour or more read as a bare minute count, so 6000 seconds shows as 100:00, which is hard to read on long recordings. Show hours, minutes and seconds from one hour upwards, and leave shorter times looking as they do now.

getShortTimeFormat takes a number of seconds and, for anything from a minute up, divides by 60 to get the minutes and takes the remainder as seconds. Nothing carries minutes over into hours, and the comment above the method says outright that minutes are not capped. That is fine for short clips, but the live broadcast detail screen feeds it the player position divided by 1000, and broadcasts can easily run past an hour. The viewer then has to work out what 100:00 means.

I want the hours to appear only when there are some. Always printing an hours field would turn 02:05 into 00:02:05 and alter every short video for no gain. getTimeShortFormated would give that three-part form, but it works in milliseconds and always prints hours, so switching to it would bring exactly that unwanted change. A separate method for long times would leave each screen to choose between the two, when the length alone decides it. So the split stays here: hours come from time / 3600, minutes from what is left of the hour, and the hours are put in front once the minutes are formatted. I pad hours to two digits, to match the minutes and seconds.

For 125 the result is 02:05 before and after, since hours is 0 and time % 3600 is still 125. For 6000 the present lines give 100:00; the new ones give hour 1, minute 40 and second 0, so 01:40:00. For 3725 the text goes from 62:05 to 01:02:05, which shows that the minutes need their leading zero after the hours too.

The boundary is what a test should pin down: 3599 stays 59:59 and 3600 becomes 01:00:00 instead of 60:00. A value of ten hours, 36000, should give 10:00:00 without an extra zero. The comment has to change along with the code, because its 6000 example stops being true. The longer text needs a little more room in the player's time labels, so their layouts still have to be checked with a long recording.

@@ -315,8 +315,9 @@
 
     /**
      * Takes seconds, not milliseconds. Values under 60 become 00:SS, for example 7 gives 00:07.
-     * Larger values split into minutes and seconds, for example 125 gives 02:05; minutes are not
-     * capped, so 6000 gives 100:00.
+     * Larger values split into minutes and seconds, for example 125 gives 02:05. From 3600 on, an
+     * hours field comes first, for example 6000 gives 01:40:00; hours are not capped, so 360000
+     * gives 100:00:00.
      */
     public static String getShortTimeFormat(long time) {
     	 String shortTimeFormat = "";
@@ -334,12 +335,21 @@
     			 shortTimeFormat = "00:" + String.valueOf(seconds);
     		 }
 		 } else {
-			 long minutes = time / 60;
+			 long hours = time / 3600;
+			 long minutes = time % 3600 / 60;
 			 long seconds = time % 60;
 			 if (minutes < 10) {
 				 shortTimeFormat = "0" + minutes + ":";
 			 } else {
 				 shortTimeFormat = minutes + ":";
+			 }
+			 // 超过一小时才显示小时
+			 if (hours > 0) {
+				 if (hours < 10) {
+					 shortTimeFormat = "0" + hours + ":" + shortTimeFormat;
+				 } else {
+					 shortTimeFormat = hours + ":" + shortTimeFormat;
+				 }
 			 }
 			 if (seconds < 10) {
 				 shortTimeFormat = shortTimeFormat + "0" + seconds;
